Both video screens show the related-videos list next to the player, but the rows give no sign of which video is playing. Every row looks the same before and after a tap. There is also a problem with the position a tap reports. It is fixed when the row is bound, so a row that moves after an insert or removal, without being bound again, reports its old index.

The list should mark the playing video's row, move that mark when another row is tapped, and let the screen set or clear the mark itself. Taps should always report the row's current position.

Today the adapter binds each row from `itemsList` by setting the title and loading a thumbnail. It also sets a click listener that only forwards `position` to the `RecyclerViewCallBack`. Nothing in the bind depends on which video is playing. The activities that build this adapter pass themselves as the callback, and they probably start the tapped video in `OnItemClick`. So the playing video's row sits in the list looking exactly like the rest, and the user has no cue to where they are in the list. The adapter holds `str_cat_id` and `strIsVideoList`, but neither describes the current video, so there is nothing to build on. The adapter needs its own notion of "the video now playing".

I will key that notion on the YouTube id rather than on a row index. The activities already know which video they are playing, and that is the id they hand to the player. An index would go stale as soon as the caller's list changes. The adapter keeps a reference to the caller's list, not a copy, so that can happen at any time. An id stays correct across reloads and reorders. So I add a private `strPlayingVideoId`, a public `setPlayingVideoId(String)` that the screens can call when they start or stop a video, and a matching getter. A null or empty id means no row is marked. That also matches how bind already treats an empty YouTube id as "no video".

The setter should not redraw the whole list. It stores the new id and then walks `itemsList`. It calls `notifyItemChanged` for every row whose id equals either the old id or the new one. Walking the list instead of looking up a single index also covers duplicate ids. If the same YouTube id appears twice, both rows get marked, and both get unmarked together, so no row is left with a stale highlight. If the id has not changed, the setter returns early and triggers no redraw at all. The comparison handles null on both sides, because "nothing playing" to "nothing playing" must also be a no-op.

In bind, a small `isPlayingRow(DataItem)` helper decides the state. Bind then always sets it on the row: `layout_inner_item.setSelected(isPlaying)` and a bold or normal title. Setting it in both directions matters because views are recycled. A holder that showed the playing row earlier can be rebound to an ordinary row, and it must lose the mark. `setSelected` lets any state-list background in the row layout react. The bold title makes the mark visible even if the layout has no selector, since I only adjust state and style and add no new drawable or colour resource. I pass a null typeface with the style. That resets the title to the default family, so it still has to be checked that the row layout does not set a custom font on `video_text`.

The click listener changes for two reasons. First, a tap should move the mark right away, before the activity reacts. So the listener calls `setPlayingVideoId` with the tapped row's id and then forwards the position. Doing it in that order means the list already shows the new video as playing when the callback's owner starts it. It also means a screen that never calls the setter itself still gets a working mark from taps alone.

Second, the position. The current comment says the listener is replaced on every bind, so a recycled view reports the position it was last bound to. That is true, but it is not enough. The `position` parameter is captured when bind runs, and RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. The setter needs the tapped row's real index to read its id from `itemsList`, so I read `holder.getAdapterPosition()` at click time instead. That returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is ignored, rather than indexing the list with -1.

Here is an example. Take a list with ids "a1", "b2", "c3", with "b2" playing and set through the setter. Under the present lines all three rows look identical, and a tap on the third row calls `OnItemClick(2)` with no change to the list. Under the new lines the second row is selected and bold. A tap on the third row calls `setPlayingVideoId("c3")`, which notifies rows 1 and 2. After the redraw only the third row is bold, and the callback then receives 2, as before.

A second example shows the position fix. Start from the same three rows and remove "a1" from the caller's list with `notifyItemRemoved(0)`. The row showing "c3" is not rebound. Its old listener still holds 2, and a tap would report 2 against a list of size two. The callback's owner would then probably read past the end. With the new listener the same tap reports 1, which is where "c3" now is.

What callers get stays the same in every ordinary case. The existing constructor is unchanged, both activities still compile, and the callback still receives an index into `itemsList`. The difference is that the index is now the row's current position rather than its bind-time one. Taps on a row that is mid-removal are dropped. Until a screen calls the setter, the only visible change is that a tapped row becomes bold and selected. Titles, thumbnails, the empty-id fallback and the inflation in `onCreateViewHolder` are untouched. The constructor comment about keeping a reference to the caller's list stays true. I extend it to say that no row is marked until an id is set or a row is tapped.

There are edge cases to keep in mind. If the playing id does not appear in the list, no row is marked, and the setter still notifies only the rows that match the old id. A tapped row with an empty id clears the mark, because the setter normalises empty to null. That matches the fact that such rows have no video to play. If the caller replaces the contents of its list, the mark follows the id. After the caller's own notify, whichever rows carry that id come out marked.

A test should pin down a few things. After `setPlayingVideoId("b2")` on the three-row list, only position 1 binds as selected. Changing to "c3" notifies exactly positions 1 and 2. Setting the same id twice notifies nothing. Null and "" both clear the mark. A recycled holder bound first to the playing row and then to another row ends up unselected with a normal title. Finally, after removing item 0 without rebinding, a click on the former third row delivers 1 to the callback.

@@ -7,6 +7,7 @@
 package com.lorsaro.shaadiweddingdholdancevideos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,12 @@
     List<DataItem> itemsList;
     String str_cat_id, strIsVideoList;
     private RecyclerViewCallBack listner;
+    // YouTube id of the video now playing; null when no row should be marked.
+    private String strPlayingVideoId;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so the rows always show the caller's
-     * current data.
+     * current data. No row is marked as playing until an id is set or a row is tapped.
      */
     public AdapterVideo(Context context, List<DataItem> itemsList, String str_cat_id, String strIsVideoList, RecyclerViewCallBack listner) {
         this.mContext = context;
@@ -42,6 +45,33 @@
         this.str_cat_id = str_cat_id;
         this.strIsVideoList = strIsVideoList;
         this.listner = listner;
+    }
+
+    /**
+     * Marks the rows whose YouTube id matches videoId as the video now playing, and clears the
+     * mark from the rows that had it before. Passing null or an empty id clears the mark entirely.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setPlayingVideoId(String videoId) {
+        String newId = (videoId == null || videoId.isEmpty()) ? null : videoId;
+        if (newId == null ? strPlayingVideoId == null : newId.equals(strPlayingVideoId)) {
+            return;
+        }
+        String oldId = strPlayingVideoId;
+        strPlayingVideoId = newId;
+        for (int i = 0; i < itemsList.size(); i++) {
+            String rowId = itemsList.get(i).getYoutubeVideoId();
+            if (rowId != null && (rowId.equals(oldId) || rowId.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the YouTube id of the video marked as playing, or null when no row is marked.
+     */
+    public String getPlayingVideoId() {
+        return strPlayingVideoId;
     }
 
     @Override
@@ -56,6 +86,12 @@
 
         // Each row's title comes straight from the item at this position.
         holder.video_text.setText(itemsList.get(position).getVideoTitle());
+
+        // The row of the video now playing is marked as selected and gets a bold title. Every other
+        // row is reset, because a recycled view may still carry the mark from an earlier bind.
+        boolean isPlaying = isPlayingRow(itemsList.get(position));
+        holder.layout_inner_item.setSelected(isPlaying);
+        holder.video_text.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
 
         // Rows whose YouTube id is empty get the launcher icon instead of a remote thumbnail.
         if (!itemsList.get(position).getYoutubeVideoId().isEmpty() && !itemsList.get(position).getYoutubeVideoId().equals("")) {
@@ -75,14 +111,20 @@
         }
 
 
-        // The listener is replaced on every bind, so a recycled view always reports the position
-        // it was last bound to.
+        // The listener is replaced on every bind, but the position is read from the holder at
+        // click time, so a row moved by an insert or removal reports where it is now.
         holder.layout_inner_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is an index into itemsList, which is the same list the callback's
-                // owner holds.
-                listner.OnItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the mark first, so the list already shows the tapped video as playing when
+                // the callback's owner starts it. The position is an index into itemsList, which
+                // is the same list the callback's owner holds.
+                setPlayingVideoId(itemsList.get(clickedPosition).getYoutubeVideoId());
+                listner.OnItemClick(clickedPosition);
 
             }
         });
@@ -92,6 +134,13 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Tells whether the item is the video now marked as playing.
+     */
+    private boolean isPlayingRow(DataItem item) {
+        return strPlayingVideoId != null && strPlayingVideoId.equals(item.getYoutubeVideoId());
     }
 
     /**
